When a failed image or video message is sent again, the failure indicator beside the bubble should disappear with its exit animation. At the moment the indicator switches to the message's new send status as soon as that status arrives, and then animates out while displaying it. For a short time the row therefore shows a status that this indicator is never meant to show. While it disappears, the indicator should keep showing the failure it was already showing. When it appears, and how a new failure is displayed, should stay as they are.

The failure indicator sits inside an `AnimatedVisibility` whose `visible` argument is `shouldShowSendStatus && messageSendState is SendStatus.Failure`. Its content calls `SendStatusAnimation` with the current `messageSendState`, and that value goes straight into `SendMessageStatusUi` as `sendStatus`. The comment above the block claims that a non-failure state is never shown. That is true of the condition, but not of what is actually drawn.

The cause is how `AnimatedVisibility` handles its exit. When `visible` turns false it does not drop its content. It keeps the content composed until the exit animation has finished, and the content lambda still recomposes with whatever it captures. The lambda captures `messageSendState`, and the change that makes `visible` false is usually a change of that same value. So the recomposition that starts the exit also hands the new, non-failure status to the icon.

Take `shouldShowSendStatus` true and `messageSendState` going from a `SendStatus.Failure` to some status that is not a failure, as probably happens on a resend. Under the present lines `visible` goes from true to false, and in the same pass `SendMessageStatusUi` receives the non-failure status. The indicator then animates out with the wrong content. With the new lines `visible` changes in exactly the same way, but `SendMessageStatusUi` still receives the earlier `Failure`, so the user sees the failure icon go away and nothing else.

The other way to hide the indicator does not have this problem. If `shouldShowSendStatus` goes from true to false while `messageSendState` stays the same `Failure`, the content keeps receiving that `Failure` throughout the exit, both today and afterwards. The defect is therefore tied to the status value rather than to the animation itself, and the visibility condition can stay exactly as it is. Removing the animation would also hide the symptom, but it would give up behaviour that the row clearly wants.

I want to remember the last failure inside the indicator's content, in a small composable called `rememberLastFailure`. It starts from the status it is given, overwrites the remembered value only when the incoming status is a `SendStatus.Failure`, and returns what it holds. The alternative is to remember it in the bubble, next to the `AnimatedVisibility` call. That version would need a nullable value, because most messages never fail, and it would keep an old failure around for as long as the row exists. Inside the content neither problem arises. The content is first composed when `visible` is true, which means the status is a `Failure` at that moment, and the remembered value is discarded with the content once the exit has ended.

The remembered value must not simply be frozen at the first failure. If one `Failure` is replaced by a different `Failure` while the indicator is visible, the icon has to follow it, as it does now. The same applies if a message fails again before the exit animation has finished: `visible` becomes true again, the animation turns around, and the newer failure should be drawn. Overwriting on every `Failure` covers both cases, and ignoring every other status covers the exit.

Assigning a `mutableStateOf` value during composition deserves some care, since a write that comes after a read in the same pass can cause repeated recomposition. Here the assignment comes before the read in the same function, which is the same order that `rememberUpdatedState` relies on. I considered using `rememberUpdatedState` directly, but it accepts every new value, including the non-failure status that has to be ignored, so it would reproduce the present behaviour.

Two comments need to change along with the code. The one above `AnimatedVisibility` should say that the two conditions decide when the indicator is visible, and that the content outlives them during the exit. The file header should mention that the indicator keeps its failure while it animates out. The only new import is `mutableStateOf`. No signature changes, so whatever calls the bubble is unaffected.

A test should pause the Compose clock, compose the row with a `Failure` and `shouldShowSendStatus` true, switch to a non-failure status, and advance by only part of the exit animation. At that point the failure icon should still be there, and the icon of the new status should not. After the animation has ended, the indicator should be gone. A second case should replace one `Failure` with a different one and expect the newer one to be drawn. How to tell the icons apart depends on what `SendMessageStatusUi` exposes to tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an image or video message as a row: the media content first, then a send-failure indicator
  * beside it. The upload progress flow is turned into Compose state here and passed to the content
  * together with the fetch and blur-hash states. The failure indicator animates in and out, and it
- * depends on both the send-status flag and the send state.
+ * depends on both the send-status flag and the send state. While it animates out, it keeps drawing
+ * the failure it was showing, even though the send state may already have moved on.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,11 +62,30 @@
             onContentLongClicked = remember(onContentLongClicked) { { onContentLongClicked() } },
             onSendStateRendered = onSendStateRendered,
     )
-    // Both conditions must hold: a Failure state with shouldShowSendStatus false stays hidden, and
-    // a non-failure state is never shown.
+    // Both conditions must hold for the indicator to be visible: a Failure state with
+    // shouldShowSendStatus false stays hidden, and a non-failure state never makes it appear.
+    // Once visible turns false, the content stays composed until the exit animation has ended, and
+    // it receives the new messageSendState during that time. SendStatusAnimation therefore keeps
+    // drawing the last failure instead of the state that caused the exit.
     AnimatedVisibility(visible = shouldShowSendStatus && messageSendState is SendStatus.Failure) {
         SendStatusAnimation(messageSendState = messageSendState)
     }
+}
+
+@Composable
+private fun rememberLastFailure(
+        messageSendState: SendStatus,
+): SendStatus {
+    // The indicator's content is first composed when it becomes visible, so the initial value is
+    // always a Failure. It is forgotten together with the content after the exit animation.
+    val lastFailure = remember { mutableStateOf(messageSendState) }
+
+    // A newer Failure replaces the remembered one, both while the indicator is visible and when the
+    // message fails again during the exit animation. Any other state is ignored.
+    if (messageSendState is SendStatus.Failure) {
+        lastFailure.value = messageSendState
+    }
+    return lastFailure.value
 }
 
 @Composable
@@ -77,7 +98,8 @@
     ) {
         // Clicking the icon does nothing here, and 16 is passed as its size.
         SendMessageStatusUi(
-                sendStatus = messageSendState,
+                // During the exit animation messageSendState may no longer be a Failure.
+                sendStatus = rememberLastFailure(messageSendState),
                 onSendStatusClick = {},
                 size = 16,
         )
